The presale page model hands out its order totals in mixed shapes: the cart, pay and tax totals are raw doubles, while the discount is a decimal that may be absent. Every screen has to convert and format them itself, and a plain double prints as 99.0 or 1.0E7. We want the model to offer all four totals as exact decimals, an absent discount reading as zero, and as ready price text: any minus sign, then the symbol if there is one, then at least two decimals, never rounded. It should also say whether tax or a discount applies. Existing fields and the createOrder body must stay unchanged.

The model carries four order totals, and they do not share a type. cartTotalMoneyAll, payTotalMoneyAll and taxTotalMoneyAll are public doubles, while discountTotalMoneyAll is a BigDecimal, and the comment above that last one says as much. The currency symbol sits in a separate field, orderPriceSymbol, bound to the priceSymbol key. Nothing in the class joins these pieces, so anyone who wants an amount to compute with or a price to show has to assemble it.

That assembly already happens outside. PreSaleViewModel wraps cartTotalMoneyAll as a BigDecimal built from the double's string form before putting it in a request parameter, and OrderPriceBar takes orderPriceSymbol into a local of its own. The conversion is easy to get subtly wrong: passing the double straight to the BigDecimal constructor gives the full binary expansion instead of the short decimal the server most likely sent.

Display is worse than arithmetic. With payTotalMoneyAll at 99.0, concatenating the symbol and the field gives "¥99.0", one decimal instead of two. With payTotalMoneyAll at 10000000.0, Java prints the double as "1.0E7", so the same concatenation gives "¥1.0E7". Neither is a price a buyer should read, and the field offers no hint that this can happen.

The tidy-looking answer is to turn the three doubles into BigDecimal fields. I do not want that. The class is both the response of the page load and the request body of createOrder, so a field's type influences how the number is written back, and a total that goes out today as a double could go out with different digits. Kotlin and Java callers that treat the fields as doubles could also stop compiling. The fields therefore keep their types, names and annotations, and the new readings sit beside them as methods.

The naming of those methods matters more than usual. fastjson treats public methods that look like getters as properties, so a getPayTotalText would silently add a payTotalText key to the order request. I could annotate each one with serialize set to false, but then the next person who adds one has to remember the same thing. Plain names such as payTotalAmount and payTotalText avoid the convention altogether, and hasTax and hasDiscount fall outside both the get and the is prefix. I want the header comment to state this reason, because otherwise someone will rename them to match habit.

For the doubles, BigDecimal.valueOf is the right conversion. It goes through the double's canonical string, so 0.1 becomes 0.1 and not a long tail. That is also the same value PreSaleViewModel obtains by its own route, so that caller could later move to cartTotalAmount without changing the number it sends. I leave it alone here, since its present line keeps working.

The discount needs one decision of its own, because its field can be null. For arithmetic, a page without a discount and a page with a discount of zero mean the same thing, so discountTotalAmount returns BigDecimal.ZERO for null. The field itself still holds null, so code that distinguishes absence by looking at it keeps that ability. All the amount and text methods can then be marked NonNull, which spares the Kotlin side a platform type; the annotation comes from the same support package as Keep.

For text I want one private method that all four totals share. It takes the symbol or an empty string when orderPriceSymbol is null, and it widens the scale to two when the amount has fewer decimals. It finishes with toPlainString, which is what removes the exponent. Widening a scale never loses digits, so setScale needs no rounding mode and cannot throw for that reason.

I considered forcing exactly two decimals with a rounding mode. That would make a total of 12.345 read as 12.35 or 12.34 depending on a choice the model has no basis to make, and the shown price would no longer equal the one submitted. Keeping extra decimals is more honest: 12.345 shows as "¥12.345". The cost is that a discount arriving as 5.000 shows three decimals, which I accept, since it displays what was received.

Working the earlier values through the new methods: payTotalMoneyAll at 99.0 gives payTotalAmount of 99.0 and, with the symbol "¥", payTotalText of "¥99.00". At 10000000.0 the amount has a negative scale, the widening brings it to two decimals, and the text is "¥10000000.00". With a null symbol the first case is simply "99.00", not "null99.00", which is what plain string concatenation would give.

Negative amounts deserve a defined shape even though I do not know that the server ever sends one. Simple concatenation would put the sign after the symbol, as in "¥-5.00". I take the absolute value and put the minus first, giving "-¥5.00". No existing total is reinterpreted by this; it only affects the new text.

hasTax and hasDiscount use signum rather than equality. BigDecimal's equals also compares scale, so 0.0 is not equal to BigDecimal.ZERO, and a page with taxTotalMoneyAll at 0.0 would look taxed under an equals check. With signum greater than zero, 0.0 reads as no tax, a null discount reads as no discount, and a negative value counts as neither. Callers comparing two of the amounts should prefer compareTo for the same reason.

One failure remains possible: BigDecimal.valueOf throws NumberFormatException for NaN or infinity. JSON has no literal for either, so a loaded page should not contain one, and a locally computed NaN total is a bug that I would rather surface than show as a price. The methods compute on each call and store nothing, so a field assigned after loading is reflected the next time it is read.

A test should pin the texts for 99.0, 10000000.0 and 12.345, the missing symbol, the negative sign position, and the zero reading of a null discount. The most valuable one serializes a populated bean with fastjson and checks that none of the new method names appear as keys, and that the discount is still null on the field after discountTotalAmount has been called. That guards the createOrder body, the part of this class where a mistake would probably be noticed last.

@@ -4,10 +4,15 @@
  * selection, money rows, payment channel choice, notify details and device parameters. A few
  * fields differ from their JSON keys: choosedTerm reads term, moneyShowList reads moneyList and
  * orderPriceSymbol reads priceSymbol.
+ *
+ * The four order totals can also be read as exact decimals (the ...Amount() methods) and as price
+ * text with the symbol (the ...Text() methods). Those methods are deliberately not named like
+ * getters: fastjson would otherwise write their results into the createOrder request body.
  */
 package com.mall.domain.create.presale;
 
 import android.support.annotation.Keep;
+import android.support.annotation.NonNull;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.bilibili.lib.bilipay.BiliPay;
@@ -21,6 +26,9 @@
 @Keep
 public class PreSaleDataBean extends BaseModel {
 
+    /** Price text shows at least this many decimals; a total that has more keeps them all. */
+    private static final int MIN_PRICE_DECIMALS = 2;
+
 
     @JSONField(name = "activityInfo")
     public OrderActivityBean activityInfo;
@@ -28,6 +36,10 @@
     @JSONField(name = "cartOrderType")
     public int cartOrderType;
 
+    /**
+     * Raw value as sent and received. Use cartTotalAmount() to calculate and cartTotalText() to
+     * display.
+     */
     @JSONField(name = "cartTotalMoneyAll")
     public double cartTotalMoneyAll;
 
@@ -59,7 +71,8 @@
 
     /**
      * Only this total is a BigDecimal; cartTotalMoneyAll, payTotalMoneyAll and taxTotalMoneyAll
-     * are doubles.
+     * are doubles. It is null when the page carries no discount; discountTotalAmount() reads that
+     * as zero.
      */
     @JSONField(name = "discountTotalMoneyAll")
     public BigDecimal discountTotalMoneyAll;
@@ -95,6 +108,10 @@
      */
     public long orderId;
 
+    /**
+     * Currency symbol that the price texts of this bean put before the digits. They leave it out
+     * when it is null.
+     */
     @JSONField(name = "priceSymbol")
     public String orderPriceSymbol;
 
@@ -115,6 +132,10 @@
     @JSONField(name = "payChannels")
     public String payChannels;
 
+    /**
+     * Raw value as sent and received. Use payTotalAmount() to calculate and payTotalText() to
+     * display.
+     */
     @JSONField(name = "payTotalMoneyAll")
     public double payTotalMoneyAll;
 
@@ -139,6 +160,10 @@
     public String source;
 
 
+    /**
+     * Raw value as sent and received. Use taxTotalAmount() to calculate and taxTotalText() to
+     * display.
+     */
     @JSONField(name = "taxTotalMoneyAll")
     public double taxTotalMoneyAll;
 
@@ -149,4 +174,71 @@
      */
     @JSONField(name = "sdkVersion")
     public String sdkVersion = BiliPay.getSdkVersion();
+
+    /** Cart total as a decimal with the digits that the double prints. */
+    @NonNull
+    public BigDecimal cartTotalAmount() {
+        return BigDecimal.valueOf(cartTotalMoneyAll);
+    }
+
+    /** Total to pay as a decimal with the digits that the double prints. */
+    @NonNull
+    public BigDecimal payTotalAmount() {
+        return BigDecimal.valueOf(payTotalMoneyAll);
+    }
+
+    /** Tax total as a decimal with the digits that the double prints. */
+    @NonNull
+    public BigDecimal taxTotalAmount() {
+        return BigDecimal.valueOf(taxTotalMoneyAll);
+    }
+
+    /** Discount total, zero when the page carries none. */
+    @NonNull
+    public BigDecimal discountTotalAmount() {
+        return discountTotalMoneyAll == null ? BigDecimal.ZERO : discountTotalMoneyAll;
+    }
+
+    public boolean hasTax() {
+        return taxTotalAmount().signum() > 0;
+    }
+
+    public boolean hasDiscount() {
+        return discountTotalAmount().signum() > 0;
+    }
+
+    @NonNull
+    public String cartTotalText() {
+        return priceText(cartTotalAmount());
+    }
+
+    @NonNull
+    public String payTotalText() {
+        return priceText(payTotalAmount());
+    }
+
+    @NonNull
+    public String taxTotalText() {
+        return priceText(taxTotalAmount());
+    }
+
+    @NonNull
+    public String discountTotalText() {
+        return priceText(discountTotalAmount());
+    }
+
+    /**
+     * Sign, symbol and plain digits, without an exponent. The scale is only ever widened, so the
+     * text never shows a rounded amount.
+     */
+    @NonNull
+    private String priceText(@NonNull BigDecimal amount) {
+        String sign = amount.signum() < 0 ? "-" : "";
+        String symbol = orderPriceSymbol == null ? "" : orderPriceSymbol;
+        BigDecimal digits = amount.abs();
+        if (digits.scale() < MIN_PRICE_DECIMALS) {
+            digits = digits.setScale(MIN_PRICE_DECIMALS);
+        }
+        return sign + symbol + digits.toPlainString();
+    }
 }
